The order form finds its rows by bare position. The four labels are listed once, and then every place that sets up, refills, reads, checks or submits a row digs it out again with a number and a chain of casts. Swapping two labels or inserting a row would silently put times under the wrong heading or send one field as another. We want the row order stated in a single place, with all form access following it, so the layout can be changed safely. Labels, messages, validation order and the submitted values must stay exactly as they are.

The form is built from a string array of four labels, and everything after that depends on remembering which label sits where. The title is child 0 of `ll_center_content`, the start time child 1, the end time child 2 and the content child 3. The comment above the `buildSendItems` call admits it: reordering the labels breaks every cast and read. That is a warning where there could be a structure.

The lookups are spread widely. Setup in `initViews` digs out rows nine times, counting the content field, the two disabled time fields, the two click listeners, the title's touch listener and the three draft refills. `buildDraft` does it three times, the submitting method four, the date callback twice and `validateInput` five times. That makes twenty-three copies of the same expression, differing in one digit and in how the casts are nested.

The digit is the only thing that carries meaning, and it is buried mid-line between brackets. If someone types 1 where 2 belongs, the code compiles, runs and hands back a perfectly good string from the wrong row. Nothing fails near the mistake, because each row holds the same kind of field and each field yields text.

Take a concrete case. Suppose the two time labels trade places in the array, so that 结束时间 comes second and 启动时间 third. With the present lines, picking a start time leaves `pickerTarget` at 1, and a `startTime` of "2024-05-06 09:30:00" is written to child 1, which now carries the end time label. `validateInput` still reads child 1 as the start, so the order passes or fails against headings that say the opposite of what the code believes.

With the new lines the same swap is made by exchanging two constants of `FormRow`. `START_TIME` then has ordinal 2, its label is third in the array, and `findFormRow` asks for child 2. The picked value lands under 启动时间, and the validation and the request read it back from there. No other line has to know that the order changed.

For the order used today the outcome is the same before and after. `TITLE`, `START_TIME`, `OVER_TIME` and `CONTENT` have ordinals 0, 1, 2 and 3, and `labels()` returns the same four texts in the same sequence. A `pickerTarget` of 1 fills child 1 and any other value fills child 2, just as the present if and else do. An empty title still gives 任务标题不能为空 first, ahead of either time check.

I consider plain integer constants first, since they are the smallest step. They would name the digits, but the label array would still be a second list to be kept in step by hand, and that pairing is the real fault. Putting the label on the enum constant makes position and text one fact. Using `ordinal()` is often frowned upon, mainly where the number is stored or sent. Here it only picks a child view within a living screen, so declaration order is precisely what I want it to mean.

Another option is to resolve four field views once in `initViews` and keep them as members. That would shorten the reads too, but it adds state that must be bound before any callback runs, and the two click listeners sit on the row layout and not on the inner field, so I would need both kinds of reference. Looking the row up on demand keeps the timing as it is now, and the cost is the same `findViewById` call the present lines already make each time.

The row and the field inside it have to remain distinct. `setEnabled(false)` goes to the first child of each time row, while `setOnClickListener` goes to the row itself. If both went to the field, a disabled view would probably swallow the tap and the popup would never open. So `findFormRow` returns the `LinearLayout`, `findFormField` returns the `TextAndEditView` within it, and the setup code uses each where the present code does.

There is one uneven spot that I leave alone on purpose. `buildDraft` takes the content from `contentEditText`, whereas the submitting method takes it through `getContent()` on the row. Both concern the same input, because `contentEditText` comes from `getEtInputContent()` of that row. Whether `getContent()` returns the raw text or tidies it first is still to be checked, and merging the two reads could change what a draft keeps or what is sent. Each keeps its own source.

The empty `if` around `DateUtil.isAfterNow` in the date callback is tempting as well. It has no body, so a past time is accepted at picking and left to the later check. Giving it a body would alter what the user sees, and that is a separate decision from where rows live. I keep this work free of visible changes, so that any difference in behaviour can be treated as a mistake.

Other classes should not notice anything. `SendOrderPopupOneListener` holds a reference to the activity, and `SendOrderCallback` is constructed with it, so I take care to add only private members and to leave `pickerTarget` with its present meaning. The parameter names and the values behind them are untouched, since the local variables `etTitle`, `startTime`, `overTime` and `content` keep their names and simply get filled through `getFormValue`.

One assumption remains, and it deserves to be written down next to the code: `buildSendItems` has to create one child per label, in label order, with a `TextAndEditView` first in each. The present lines rely on exactly that, so this is no new risk, but the comments now state it once at the call and once at the lookup. If a row were missing, `getChildAt` would give null and the next call would fail, the same as today.

A test should pin the mapping and not the numbers. It can fill the four fields with distinct texts, open the screen again from a draft entity, and confirm that title, start and end appear beneath their own labels. It should pick a date with `pickerTarget` at 1 and again at another value, and check that only the matching row changes. For validation, leaving each of the first three rows empty in turn should give its present toast, and an order with a start later than its end should still be refused.

@@ -50,6 +50,35 @@
 
 public class SendOrderActivity extends SendMsgBaseActivity implements DatePickerCallback {
 	/**
+	 * The rows of the order form, declared in the order they are shown. This is the only place
+	 * that fixes the order: the labels are built from it and every row is looked up through it.
+	 */
+	private enum FormRow {
+		TITLE("任务标题"),
+		START_TIME("启动时间"),
+		OVER_TIME("结束时间"),
+		CONTENT("任务内容");
+
+		private final String label;
+
+		FormRow(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the labels of all rows in display order.
+		 */
+		static String[] labels() {
+			FormRow[] rows = values();
+			String[] labels = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				labels[i] = rows[i].label;
+			}
+			return labels;
+		}
+	}
+
+	/**
 	 * Date popup that the plus item with index 0 opens; this activity is its callback, so a chosen
 	 * date arrives in onDateSelected.
 	 */
@@ -102,39 +131,31 @@
 		selectContactItem.setVisibility(View.VISIBLE);
 
 		buildAtList();
-		// Every lookup below goes by child index of ll_center_content in this label order: 0
-		// title, 1 start time, 2 end time, 3 content. Each row is a LinearLayout whose first child
-		// is a TextAndEditView, so reordering these labels breaks every cast and read.
-		contentView = buildSendItems(new String[]{"任务标题","启动时间","结束时间","任务内容"});
+		// One row is built per FormRow label, in declaration order. Each row is a LinearLayout
+		// whose first child is a TextAndEditView; findFormRow and findFormField rely on both.
+		contentView = buildSendItems(FormRow.labels());
 		// The content row is limited to 200 characters, and its input is also handed to
 		// setupPager.
-		TextAndEditView taskContentView = (TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(3)).getChildAt(0);
+		TextAndEditView taskContentView = findFormField(FormRow.CONTENT);
 		taskContentView.setLenthFilter(200);
 		setupPager(new EditText[] { taskContentView.getEtInputContent()});
 		// The steps that follow disable typing in the two time rows and give them click listeners,
 		// so times can only come from the date popup; the title input gets this activity as its
 		// touch listener.
 		contentEditText= taskContentView.getEtInputContent();
-		((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0)
-		.setEnabled(false);
-		((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0)
-		.setEnabled(false);
-		((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(1).setOnClickListener(new SendOrderPopupOneListener(this));
-		((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(2).setOnClickListener(new SendOrderPopupTwoListener(this));
-		((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(0)).getChildAt(0)).getEtInputContent().setOnTouchListener(this);
+		findFormField(FormRow.START_TIME).setEnabled(false);
+		findFormField(FormRow.OVER_TIME).setEnabled(false);
+		// The listeners sit on the whole row, since the field inside it is disabled.
+		findFormRow(FormRow.START_TIME).setOnClickListener(new SendOrderPopupOneListener(this));
+		findFormRow(FormRow.OVER_TIME).setOnClickListener(new SendOrderPopupTwoListener(this));
+		findFormField(FormRow.TITLE).getEtInputContent().setOnTouchListener(this);
 		// Rows are refilled only when reopening a draft that has an order entity; the content is
 		// passed through SmileUtils.getSmiledText before it is shown.
 		if(isDraftEdit && orderEntity!= null){
-		((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(0)).getChildAt(0)).setValue(orderEntity.getTitle());
-		((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(1)).getChildAt(0)).setValue(orderEntity.getStarttime());
-		((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content))
-				.getChildAt(2)).getChildAt(0)).setValue(orderEntity.getOvertime());
-		contentEditText.setText(SmileUtils.getSmiledText(this, orderEntity.getContent()));
+			findFormField(FormRow.TITLE).setValue(orderEntity.getTitle());
+			findFormField(FormRow.START_TIME).setValue(orderEntity.getStarttime());
+			findFormField(FormRow.OVER_TIME).setValue(orderEntity.getOvertime());
+			contentEditText.setText(SmileUtils.getSmiledText(this, orderEntity.getContent()));
 		}
 		bindEditText(contentEditText);
 	}
@@ -163,9 +184,9 @@
 		if(orderEntity == null){
 			orderEntity = new SDOrderEntity();
 		}
-		String etTitle=((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(0)).getChildAt(0)).getContent();
-		String startTime = ((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0)).getContent();
-		String overTime = ((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0)).getContent();
+		String etTitle = getFormValue(FormRow.TITLE);
+		String startTime = getFormValue(FormRow.START_TIME);
+		String overTime = getFormValue(FormRow.OVER_TIME);
 		String content = contentEditText.getText().toString();
 		
 		orderEntity.setTitle(etTitle);
@@ -181,10 +202,10 @@
 		requestParams = new ArrayList<NameValuePair>();
 		String companyId = (String) PreferenceUtil.get(this, "company_id", "");
 		String userId = (String) PreferenceUtil.get(this, "user_id", "");
-		String etTitle=((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(0)).getChildAt(0)).getContent();
-		String startTime = ((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0)).getContent();
-		String overTime = ((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0)).getContent();
-		String content = ((TextAndEditView) ((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(3)).getChildAt(0)).getContent();
+		String etTitle = getFormValue(FormRow.TITLE);
+		String startTime = getFormValue(FormRow.START_TIME);
+		String overTime = getFormValue(FormRow.OVER_TIME);
+		String content = getFormValue(FormRow.CONTENT);
 		String departmentTxt = ((TextView) contentView
 				.findViewById(R.id.ed_department)).getText().toString();
 		// The department id comes from the view's tag, which must hold an Integer; it is cast to
@@ -299,15 +320,10 @@
 		String startTime=date+":00";
 		if(DateUtil.isAfterNow(startTime)){
 		}
-		// pickerTarget picks the row. A value of 1 fills the start time in row 1, and any other
-		// value fills the end time in row 2, so it must be set before the popup reports a date.
-		if(pickerTarget==1){
-			((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0))
-			.setValue(startTime);
-		}else{
-			((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0))
-			.setValue(startTime);
-		}
+		// pickerTarget picks the row. A value of 1 fills the start time, and any other value
+		// fills the end time, so it must be set before the popup reports a date.
+		FormRow pickedRow = pickerTarget==1 ? FormRow.START_TIME : FormRow.OVER_TIME;
+		findFormField(pickedRow).setValue(startTime);
 	}
 
 	@Override
@@ -447,18 +463,18 @@
 		// Checks run in order and stop at the first failure, showing a toast and returning false:
 		// empty title, empty start, empty end, then the time order, empty content and no
 		// executors.
-		if("".equals(((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(0)).getChildAt(0)).getContent())){
+		if("".equals(getFormValue(FormRow.TITLE))){
 			ToastUtil.showShort("任务标题不能为空");
 			return false;
-		}else if("".equals(((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0)).getContent())){
+		}else if("".equals(getFormValue(FormRow.START_TIME))){
 			ToastUtil.showShort("启动时间不能为空");
 			return false;
-		}else if("".equals(((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0)).getContent())){
+		}else if("".equals(getFormValue(FormRow.OVER_TIME))){
 			ToastUtil.showShort("必须选择结束时间");
 			return false;
 		}else{
-			String time1=((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(1)).getChildAt(0)).getContent();
-			String time2=((TextAndEditView)((LinearLayout)((LinearLayout)contentView.findViewById(R.id.ll_center_content)).getChildAt(2)).getChildAt(0)).getContent();
+			String time1=getFormValue(FormRow.START_TIME);
+			String time2=getFormValue(FormRow.OVER_TIME);
 			// The current time is formatted in the same pattern onDateSelected produces.
 			// DateUtil.isAfterDate must then hold for the current time against the start time, and
 			// for the start time against the end time.
@@ -492,4 +508,27 @@
 		buildDraft();
 		super.finishOrConfirm();
 	}
+
+	/**
+	 * Returns the whole layout of a form row. The rows are the children of ll_center_content in
+	 * the order FormRow declares them, because buildSendItems is given the labels in that order.
+	 */
+	private LinearLayout findFormRow(FormRow row) {
+		LinearLayout rows = (LinearLayout) contentView.findViewById(R.id.ll_center_content);
+		return (LinearLayout) rows.getChildAt(row.ordinal());
+	}
+
+	/**
+	 * Returns the labelled input of a form row, which is the first child of the row's layout.
+	 */
+	private TextAndEditView findFormField(FormRow row) {
+		return (TextAndEditView) findFormRow(row).getChildAt(0);
+	}
+
+	/**
+	 * Returns what the input of a form row holds at the moment.
+	 */
+	private String getFormValue(FormRow row) {
+		return findFormField(row).getContent();
+	}
 }
